Pressing the mission 1 button after the mission has already been completed does nothing. The screen stays open and no message appears, so the player cannot tell whether the button works or whether the reward was already paid. A player whose mission 1 is completed should get a short, clear confirmation saying so. It must still be impossible to collect the reward twice, and every other mission state should behave as it does today.

The completion path is guarded by a check that the player's Mision1 value equals "no". Inside that guard, the player either completes the mission, if the objective is in the inventory, or is shown the mission card. Completing writes "Completada" into Mision1. After that, the guard fails on every later press and nothing follows it, so the call ends silently. The screen is not even closed, because the m_6915_ call only happens inside the branches. From the player's side, a working button simply stops responding. The comment above the guard even describes this as turning the whole call into a no-op.

I want a dedicated branch for the "Completada" state, placed as an else-if on the same guard. It closes the screen like the other branches do and sends this player a short framed note. The note is an empty line, the title in §6 from Mision1Titulo, an empty line, "§aYa has completado esta mision.", and a closing empty line. It uses the same m_5661_ calls, each gated on m_5776_ being false, as the existing cards. I thought about showing the full mission card again instead. But the card advertises a reward and a due value the player can no longer earn, which would be misleading. I also thought about a plain else, but Mision1 may hold other values that this method does not write. Matching "Completada" exactly leaves any such state as the silent no-op it is now.

Payment stays once only. The new branch never reaches the inventory check, the coin grant, the sound loop or the function call, so it cannot pay anything. The branch for a slot titled "x" and the branch for an objective equal to Blocks.f_50069_'s item both sit outside this guard, so they do not change. The capability read is written the same way as in the guard, with orElse over a fresh PlayerVariables. That means a missing capability is handled just as the existing check handles it. The comment above the guard has to be reworded, because "Completada" no longer leads to a no-op.

Take the title "Cazador" with Mision1 already "Completada". Today a press sends nothing and leaves the GUI open. With the new branch the GUI closes and the player reads the blank-framed "§6Cazador" followed by "§aYa has completado esta mision.". With Mision1 "no" and the objective held, the mission still completes and pays the truncated Mision1Cantidad exactly as before. With some other value such as "Vencida", the call still does nothing.

A test should check three things. First, a "Completada" player gets exactly the five new lines and no extra coins, even while holding the objective. Second, a "no" player still completes the mission only once: the first press writes "Completada" and pays, and the second press shows the confirmation instead of paying. Third, a value other than "no" and "Completada" produces no messages.

@@ -43,9 +43,10 @@
 			// collectable objective. The else branch then lists the mission without an objective
 			// line and never completes it, whatever Mision1 holds.
 			if (ThedeathaModVariables.MapVariables.get(world).Mision1Objeto.m_41720_() != Blocks.f_50069_.m_5456_()) {
-				// Only "no" lets the call go further. Any other value, including the "Completada"
-				// written below, turns the whole call into a no-op, so the reward is paid at most
-				// once. If the capability is absent, a fresh PlayerVariables supplies the value
+				// Only "no" lets the call go on towards completion. "Completada", written below,
+				// only closes the screen and tells the player the mission is already done, so the
+				// reward is paid at most once. Any other value still turns the call into a no-op.
+				// If the capability is absent, a fresh PlayerVariables supplies the value
 				// compared here.
 				if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).Mision1).equals("no")) {
 					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(ThedeathaModVariables.MapVariables.get(world).Mision1Objeto)) {
@@ -160,6 +161,21 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(""), false);
 					}
+				} else if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).Mision1).equals("Completada")) {
+					// A completed mission gets a short confirmation instead of silence. Nothing
+					// is paid here, so pressing again cannot collect the reward twice.
+					if (entity instanceof Player _player)
+						_player.m_6915_();
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(""), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A76" + ThedeathaModVariables.MapVariables.get(world).Mision1Titulo), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(""), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aYa has completado esta mision."), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(""), false);
 				}
 			} else {
 				// This is the same card as the not-held branch minus the objective line. The
